When a scanned code starts with "CONTACT:", the result screen shows the raw text, prefix and semicolons included, pushed through phone-number formatting as if the whole string were one number. Users see something like "CONTACT:Ann;5551234" instead of a readable contact. Contact results should show the name, the formatted phone and the email on separate lines, leaving out empty fields. Stray carriage returns and spaces around fields should not end up in the dialled number or the saved contact. Pressing Dial when the contact has no phone should do nothing rather than open an empty dialer.

Today the handler treats two kinds of result. Plain phone results are zxing TelParsedResult objects. Contact results are anything whose toString starts with "CONTACT:". The icon and the buttons already branch on that prefix. getDisplayContents does not. It takes getDisplayResult, strips carriage returns and hands the whole thing to PhoneNumberUtils.formatNumber. For "CONTACT:Ann;5551234" that means the formatter gets a string with letters, a colon and a semicolon. At best it comes back unchanged, so the user reads the internal field layout instead of a name and a number.

The fix has to live in this handler, because only it knows the "CONTACT:" layout as a display concern. ResultHandlerFactory just constructs it with the activity and the result, so nothing at the call site changes. getDisplayTitle stays R.string.result_tel. Choosing a different title would need a string resource I have no evidence exists.

The prefix test and the field split are currently written inline, and handleButtonPress has its own copy of the parsing. If getDisplayContents also needs the fields, a third copy of `startsWith("CONTACT:")` and a second copy of the split would drift sooner or later. So I pull the prefix into a constant, CONTACT_PREFIX, and put the test in a private isContact(). The split goes into a private getContactFields() that always returns three entries: name, phone, email. getImageResource, getDisplayContents and handleButtonPress all go through these. That keeps the header comment's promise true: they share one prefix test, so a contact is never cast to TelParsedResult.

The split itself stays the same idea as before. The text after the prefix gets ";;" appended and is split on ";" with a limit of -1, so a missing field reads as empty and indexes 0 to 2 always exist. I use CONTACT_PREFIX.length() instead of indexOf(':') + 1. Because the text is known to start with the prefix, the first colon is the one at the end of the prefix, so both give the same position. Extra fields after the third are ignored, as they were before.

Two things about the fields change. First, I remove carriage returns before splitting. Today getDisplayContents strips them, but the button path does not, so a "\r" before a line break in a code could travel into dialPhone or addPhoneandContact. Second, I trim each field. For "CONTACT: Ann ; 555 " the old code would save " Ann " and dial " 555 ". The new code uses "Ann" and "555". The task asks for this, and it is the only change callers of the buttons notice apart from the empty-phone case.

For display, a contact becomes the non-empty fields joined by newlines. Only the phone goes through formatNumber, and only when it is non-empty. A small appendLine helper skips empty values and puts the separator only between lines, so "CONTACT:Ann;;" shows just "Ann" with no trailing blank lines. Under the old lines, "CONTACT:Ann;5551234" is passed whole to formatNumber. Under the new lines it shows "Ann" on the first line and, on the second, 5551234 as PhoneNumberUtils formats it for the locale. For a plain tel result such as "+15551234567", isContact() is false and the code path is exactly the old one: strip "\r", format, return.

For the buttons, index 1 still calls addPhoneandContact with the name and the phone and a null email, and index 2 still calls sendEmail with the email field and the phone as the last argument. getButtonCount returns buttons.length, which is two, so index 2 is not reachable from the screen today. I leave that case in place and say so in the comment beside it, rather than adding an email button. Adding one would need a label resource this file does not reference. Index 0 now dials only when the phone field is non-empty. Under the old lines, "CONTACT:Ann" produced dialPhone(""), which at best opens the dialer with nothing in it. Under the new lines that press does nothing, which matches a contact that simply has no number.

I also have to fix the comments that go stale. The class header describes the display text as the formatted display string. That now holds only for phone results, so it has to describe the contact layout too. The header should also say the display text uses the same prefix test as the icon and the buttons. The field-layout remark that pointed at ActionAdapter moves onto getContactFields. The comment in getImageResource about case sensitivity stays true, since isContact() is still a case-sensitive startsWith.

One edge case is a contact string that is only the prefix, "CONTACT:". That splits into three empty fields, so the display is an empty string and Dial does nothing. Add contact would still save empty values, as it does today. Another is a result whose display text carries "\r\n" between fields. The "\r" is dropped before splitting, so the field values come out clean, and trimming removes a leftover "\n" at either end of a field. isContact() keeps using toString, as the old prefix checks did. getDisplayContents reads getDisplayResult for the plain path, as before. For zxing results these probably agree, which is why the old code could mix them.

A test should pin down several things. A plain tel result still displays exactly the formatted number. "CONTACT:Ann;5551234;x" displays three lines, with the middle one formatted. "CONTACT:Ann;;" displays "Ann" alone. Spaces and carriage returns around fields never reach dialPhone or addPhoneandContact. Button 0 on a contact without a phone never calls dialPhone. getImageResource should still give ic_contact_plus for contacts and ic_phonenew otherwise.

@@ -1,8 +1,10 @@
 /*
  * Serves phone-number results, and also results whose text starts with "CONTACT:", which it splits
- * into name, phone and email. The display text is the result's display string with carriage
- * returns removed, formatted with PhoneNumberUtils.formatNumber. The icon and the button actions
- * both branch on the same prefix test, so a contact result is never cast to TelParsedResult.
+ * into name, phone and email. For a phone number the display text is the result's display string
+ * with carriage returns removed, formatted with PhoneNumberUtils.formatNumber; for a contact it is
+ * the non-empty fields on separate lines, with only the phone formatted. The icon, the display text
+ * and the button actions all branch on the same prefix test, so a contact result is never cast to
+ * TelParsedResult.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.zxingadditional.result;
 
@@ -23,6 +25,8 @@
       R.string.button_add_contact
   };
 
+  private static final String CONTACT_PREFIX = "CONTACT:";
+
   public TelResultHandler(Activity activity, ParsedResult result) {
     super(activity, result);
   }
@@ -42,7 +46,17 @@
   public CharSequence getDisplayContents() {
     String contents = getResult().getDisplayResult();
     contents = contents.replace("\r", "");
-    return PhoneNumberUtils.formatNumber(contents);
+    if (!isContact()) {
+      return PhoneNumberUtils.formatNumber(contents);
+    }
+    String[] fields = getContactFields();
+    StringBuilder display = new StringBuilder();
+    appendLine(display, fields[0]);
+    if (!fields[1].isEmpty()) {
+      appendLine(display, PhoneNumberUtils.formatNumber(fields[1]));
+    }
+    appendLine(display, fields[2]);
+    return display.toString();
   }
 
   @Override
@@ -55,7 +69,7 @@
   public String getImageResource() {
       // This prefix test is case-sensitive, unlike ActionAdapter, which lowercases the text before
       // checking for "contact".
-      if (getResult().toString().startsWith("CONTACT:")) {
+      if (isContact()) {
           return "drawable/ic_contact_plus";
       } else {
           return "drawable/ic_phonenew";
@@ -64,16 +78,17 @@
 
   @Override
   public void handleButtonPress(int index) {
-    if (getResult().toString().startsWith("CONTACT:")) {
-        String in = getResult().toString();
-        // Same field layout as in ActionAdapter: name;phone;email. A missing field reads as empty.
-        String[] coll = (in.substring(in.indexOf(':') + 1) + ";;").split(";", -1);
+    if (isContact()) {
+        String[] coll = getContactFields();
 
         // For "CONTACT:Ann;555", index 0 dials 555, index 1 saves Ann with 555, and index 2
-        // e-mails the empty third field with 555 as the last argument.
+        // e-mails the empty third field with 555 as the last argument. Index 2 is not offered
+        // while getButtonCount() is two. Without a phone, index 0 does nothing.
         switch (index) {
             case 0:
-                dialPhone(coll[1]);
+                if (!coll[1].isEmpty()) {
+                    dialPhone(coll[1]);
+                }
                 break;
             case 1:
                 addPhoneandContact(new String[]{coll[0]}, new String[]{coll[1]},null);
@@ -97,4 +112,33 @@
     }
   }
 
+  private boolean isContact() {
+    return getResult().toString().startsWith(CONTACT_PREFIX);
+  }
+
+  /**
+   * Splits a "CONTACT:" result into name, phone and email, in that order. Same field layout as in
+   * ActionAdapter: name;phone;email. A missing field reads as empty, carriage returns are dropped
+   * and each field is trimmed.
+   */
+  private String[] getContactFields() {
+    String in = getResult().toString().replace("\r", "");
+    String[] parts = (in.substring(CONTACT_PREFIX.length()) + ";;").split(";", -1);
+    String[] fields = new String[3];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = parts[i].trim();
+    }
+    return fields;
+  }
+
+  private static void appendLine(StringBuilder display, String line) {
+    if (line.isEmpty()) {
+      return;
+    }
+    if (display.length() > 0) {
+      display.append('\n');
+    }
+    display.append(line);
+  }
+
 }
